When a row layout of the lock size list lacks a view the card needs, the card is still created and only crashes later, while its fields are filled, with a bare null pointer error. A card bound to the wrong holder, or a preview image under an unexpected parent, fails just as vaguely, and a null preview entry crashes as well. Layout faults should be reported when the layout is inflated, naming the layout and the view. A holder mismatch should name the row and both types. Null preview entries should be skipped, and preview sizing should accept any parent layout.

The data branch of onCreateItemViewHolder inflates home_fragment and stores ten findViewById results in the CustomerViewHolder without looking at any of them. findViewById answers null when the layout has no such id, so a missing view becomes a null field on a holder that otherwise looks healthy. Nothing at that point says that something is wrong, although this is the only moment when both the layout and the id are at hand.

The fault surfaces in onBindItemViewHolder. Suppose a variant of home_fragment has lost gap_text. Today the card is created, the texts from createTime to widthText are set, and then setText is called on a null gapText. The result is a NullPointerException during bind. It does not mention home_fragment, and whoever reads it has to work back from the bind method to the inflation to learn which resource is at fault.

With the new code the same layout stops inside onCreateItemViewHolder with an IllegalStateException reading "Layout home_fragment has no view gap_text". That is the whole diagnosis in one sentence, and it arrives before any half-filled card exists. Every one of the ten views is dereferenced in bind without a null check, so none of them is optional, and demanding them at creation rejects no layout that could have shown a data card before.

I prefer this to null checks around each setText. Skipping a missing view would keep the list alive, but it would quietly hide a measurement such as the door gap from someone who relies on the card. A wrong layout is a mistake in the app and not a condition of the data, so it should stop loudly. What it needs is a better message at an earlier point, not tolerance.

The lookup goes into one small generic method, requireView, which takes the inflated root, the view id and the layout id. Its type parameter is bounded by View just as findViewById's is, so the assignments to the holder fields infer their types as they do now. I keep the explicit FlowLayout cast on the preview container, because it states the expected type there and costs nothing.

The message is only useful if it uses names, so the ids go through getResourceEntryName. That call throws Resources.NotFoundException for an id the app does not know, and an error path must not fail with a different error of its own. This matters in practice because the preview image is looked up by the literal 2131362287. If that number no longer belongs to any resource, the message falls back to the number itself, in the same decimal form in which it stands in the source and can be searched for.

I leave that literal alone. Swapping it for a named R.id constant would be nicer, but that requires knowing which name it belongs to, and a wrong guess would introduce the very fault I want reported. Today a failed lookup there gives a null img, and the next call, getLayoutParams, throws. From now on it goes through requireView, so the failure reads "Layout home_new_fragment has no view" followed by the name or the number.

The second weak spot in addPreviewImage is the cast of the layout params to LinearLayout.LayoutParams. The code only writes height and width, and both belong to ViewGroup.LayoutParams, so the cast demands more than the method uses. If someone wraps the image in a FrameLayout, the present line throws a ClassCastException. Reading the params as ViewGroup.LayoutParams removes that failure altogether, which is better than giving it a nicer message. With columnCount at 1080 the image then gets a side of 270 under either parent.

One case remains. home_new_fragment is inflated with a null parent, so its root view carries no layout params; if the image itself were the root, getLayoutParams would return null and writing height would fail. I could build fresh params for it, but how the preview container treats params it did not create still has to be checked, so I report the case instead, naming the image and the layout.

The guard at the top of addPreviewImage has its null test the wrong way round for what it protects. It reads item!=null&&TextUtils.isEmpty(item.getPath()), so a null item makes the condition false, the return is skipped, and the next item.getPath() throws. With a null at index 0 the method crashes today; with item==null|| in front it returns and adds nothing, exactly as an entry with an empty path does. The two-part condition suggests that null was meant to be covered, and the method's comment should say that it is.

In onBindItemViewHolder every access casts the holder to CustomerViewHolder again. If a CustomerEntity row ever receives another holder, for instance because the list probably changed under the view without notice, the first cast fails with a ClassCastException that knows the classes but not the row. I check the holder once up front. For position 3 the message starts "Row 3 holds CustomerEntity but was given" and ends with the simple name of the holder's class.

Once the holder is checked, the repeated casts only obscure the method, and leaving them would suggest that each one is still a separate risk. I cast once into customerHolder and use that for the texts, the preview container, the immediate call to addPreviewImage and the info icon. PreviewPostRunnable and PreviewHolderClickListener still receive the same holder object as before. The displayed strings, including "- -" and the " mm" suffix, are unchanged, and so is the order in which the fields are filled.

Callers have nothing to adapt. The activity that builds the adapter passes itself, an order number and an empty list, which keeps working because no public signature changes. What can be noticed is limited to situations that crash today: the exception is now an IllegalStateException in the layout and holder cases, a missing card view fails at creation and not at bind, and a null preview entry or a different parent for the image no longer fails at all. Code that catches the old exception types is unlikely, but it is worth a quick search.

Tests should pin down the messages and the timing. A home_fragment variant without gap_text should fail in onCreateItemViewHolder and mention both names. A CustomerEntity bound to a foreign holder should fail with the row number in the text. A list with a null entry should leave the container's child count alone, and an image under a FrameLayout with columnCount 1080 should come out 270 by 270. A normal card with full and empty sizes should also be bound once, to confirm that its texts are the same as before.

@@ -10,12 +10,12 @@
 package com.selsavex.intelligentsteward.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -60,22 +60,23 @@
     public final RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup p, int viewType) {
         RecyclerView.ViewHolder holder;
         View v;
-        // Matches getItemViewType, so only CustomerEntity rows get a CustomerViewHolder, and the
-        // casts in onBindItemViewHolder rely on that.
+        // Matches getItemViewType, so only CustomerEntity rows get a CustomerViewHolder, and
+        // onBindItemViewHolder throws if a row breaks that. Binding uses every view below without
+        // a null check, so a layout that lacks one is rejected here.
         if(viewType==TYPE_DATA){
             v = LayoutInflater.from(context).inflate(R.layout.home_fragment, p, false);
             CustomerViewHolder holder_ = new CustomerViewHolder(v);
             holder = holder_;
-            holder_.createTime = v.findViewById(R.id.create_time);
-            holder_.dayLandText = v.findViewById(R.id.day_land_text);
-            holder_.thicknessText = v.findViewById(R.id.thickness_text);
-            holder_.lengthText = v.findViewById(R.id.length_text);
-            holder_.widthText = v.findViewById(R.id.width_text);
-            holder_.gapText = v.findViewById(R.id.gap_text);
-            holder_.electricityText = v.findViewById(R.id.electricity_text);
-            holder_.titleText = v.findViewById(R.id.title_text);
-            holder_.infoIcon = v.findViewById(R.id.info_icon);
-            holder_.previewContainer = (FlowLayout) v.findViewById(R.id.preview_container);
+            holder_.createTime = requireView(v, R.id.create_time, R.layout.home_fragment);
+            holder_.dayLandText = requireView(v, R.id.day_land_text, R.layout.home_fragment);
+            holder_.thicknessText = requireView(v, R.id.thickness_text, R.layout.home_fragment);
+            holder_.lengthText = requireView(v, R.id.length_text, R.layout.home_fragment);
+            holder_.widthText = requireView(v, R.id.width_text, R.layout.home_fragment);
+            holder_.gapText = requireView(v, R.id.gap_text, R.layout.home_fragment);
+            holder_.electricityText = requireView(v, R.id.electricity_text, R.layout.home_fragment);
+            holder_.titleText = requireView(v, R.id.title_text, R.layout.home_fragment);
+            holder_.infoIcon = requireView(v, R.id.info_icon, R.layout.home_fragment);
+            holder_.previewContainer = (FlowLayout) requireView(v, R.id.preview_container, R.layout.home_fragment);
 
         }else {
             v = LayoutInflater.from(context).inflate(R.layout.home_today_indicator, p, false);
@@ -91,14 +92,20 @@
         // Rows that are not CustomerEntity get no binding here.
         if (item instanceof CustomerEntity) {
             CustomerEntity customerEntity = (CustomerEntity) item;
-            ((CustomerViewHolder) holder).createTime.setText(customerEntity.getF_CreatorTime());
-            ((CustomerViewHolder) holder).dayLandText.setText(customerEntity.isDayLandHook() ? "是" : "否");
-            ((CustomerViewHolder) holder).thicknessText.setText((TextUtils.isEmpty(customerEntity.getDoorThicknessSize())?"- -":customerEntity.getDoorThicknessSize())+" mm");
-            ((CustomerViewHolder) holder).lengthText.setText((TextUtils.isEmpty(customerEntity.getGuidePlateLength())?"- -":customerEntity.getGuidePlateLength())+ " mm");
-            ((CustomerViewHolder) holder).widthText.setText((TextUtils.isEmpty(customerEntity.getGuidePlateWidth())?"- -":customerEntity.getGuidePlateWidth())+ " mm");
-            ((CustomerViewHolder) holder).gapText.setText((TextUtils.isEmpty(customerEntity.getDoorGap())?"- -":customerEntity.getDoorGap()) + " mm");
-            ((CustomerViewHolder) holder).electricityText.setText(TextUtils.isEmpty(customerEntity.getElectricityPlatform())?"- -":customerEntity.getElectricityPlatform());
-            ((CustomerViewHolder) holder).titleText.setText(!TextUtils.isEmpty(title)?title:"- -");
+            if (!(holder instanceof CustomerViewHolder)) {
+                throw new IllegalStateException("Row " + position + " holds "
+                        + item.getClass().getSimpleName() + " but was given "
+                        + holder.getClass().getSimpleName());
+            }
+            CustomerViewHolder customerHolder = (CustomerViewHolder) holder;
+            customerHolder.createTime.setText(customerEntity.getF_CreatorTime());
+            customerHolder.dayLandText.setText(customerEntity.isDayLandHook() ? "是" : "否");
+            customerHolder.thicknessText.setText((TextUtils.isEmpty(customerEntity.getDoorThicknessSize())?"- -":customerEntity.getDoorThicknessSize())+" mm");
+            customerHolder.lengthText.setText((TextUtils.isEmpty(customerEntity.getGuidePlateLength())?"- -":customerEntity.getGuidePlateLength())+ " mm");
+            customerHolder.widthText.setText((TextUtils.isEmpty(customerEntity.getGuidePlateWidth())?"- -":customerEntity.getGuidePlateWidth())+ " mm");
+            customerHolder.gapText.setText((TextUtils.isEmpty(customerEntity.getDoorGap())?"- -":customerEntity.getDoorGap()) + " mm");
+            customerHolder.electricityText.setText(TextUtils.isEmpty(customerEntity.getElectricityPlatform())?"- -":customerEntity.getElectricityPlatform());
+            customerHolder.titleText.setText(!TextUtils.isEmpty(title)?title:"- -");
             // Built in a fixed order: outside door, doorframe side gusset, level lock tongue, then
             // inside door lock. Each is included only if EmptyTextChecks.isNotEmpty accepts its value. Index k below
             // refers to this order.
@@ -118,42 +125,47 @@
             if(EmptyTextChecks.isNotEmpty(customerEntity.getInsideDoorLockImgUrl())){
                 images.add(new PreviewImgEntity(1,customerEntity.getInsideDoorLockImgUrl()));
             }
-            ((CustomerViewHolder) holder).previewContainer.removeAllViews();
+            customerHolder.previewContainer.removeAllViews();
             // The container is emptied just above, so a recycled card drops the previous record's
             // images. With columnCount 0, each index is posted on the container along with this
             // adapter, the holder and the list; otherwise it is added right away.
             for (int k = 0; k < images.size(); k++) {
                 if(columnCount==0){
-                    ((CustomerViewHolder) holder).previewContainer.post(new PreviewPostRunnable(this,holder,images,k));
+                    customerHolder.previewContainer.post(new PreviewPostRunnable(this,holder,images,k));
                 }else {
-                    addPreviewImage(images,k, (CustomerViewHolder) holder);
+                    addPreviewImage(images,k, customerHolder);
                 }
             }
-            ((CustomerViewHolder) holder).infoIcon.setOnClickListener(new PreviewHolderClickListener(holder));
+            customerHolder.infoIcon.setOnClickListener(new PreviewHolderClickListener(holder));
 
         }
     }
 
     /**
      * Adds entry k as a square preview whose side is columnCount / 4, loads it through
-     * ImageLoader, and gives it a MessageClickListener with the whole list and k. An entry with an
-     * empty path adds nothing.
+     * ImageLoader, and gives it a MessageClickListener with the whole list and k. A null entry, or
+     * one with an empty path, adds nothing.
      */
     public final void addPreviewImage(ArrayList<PreviewImgEntity> images, int k, CustomerViewHolder holder2) {
 
         PreviewImgEntity item = images.get(k);
-        if(item!=null&&TextUtils.isEmpty(item.getPath())){
+        if(item==null||TextUtils.isEmpty(item.getPath())){
             return;
         }
 
         String imgUrl = item.getPath();
 
         // Inflated without a parent; the image's existing layout params come from its own parent
-        // in that layout, and the cast below needs that parent to be a LinearLayout.
+        // in that layout, which may be of any kind. Only the root of the layout has none.
         View view = LayoutInflater.from(context).inflate(R.layout.home_new_fragment, null);
-        ImageView img = (ImageView) view.findViewById(2131362287);
+        ImageView img = requireView(view, 2131362287, R.layout.home_new_fragment);
         //修改图片大小
-        LinearLayout.LayoutParams layoutParams2 = (LinearLayout.LayoutParams) img.getLayoutParams();
+        ViewGroup.LayoutParams layoutParams2 = img.getLayoutParams();
+        if (layoutParams2 == null) {
+            throw new IllegalStateException("Image " + resourceName(view, img.getId())
+                    + " must have a parent in layout "
+                    + resourceName(view, R.layout.home_new_fragment));
+        }
         // Integer division: a columnCount of 1081 gives 270, and 0 would give a 0-pixel image,
         // which is why bind waits for a non-zero columnCount.
         layoutParams2.height = columnCount / 4;
@@ -163,6 +175,32 @@
         ImageLoader.loadImage(context,img,imgUrl,4);
         img.setOnClickListener(new MessageClickListener(this,images,k,0));
         holder2.previewContainer.addView(view);
+    }
+
+    /**
+     * Finds a view that a row cannot work without. root must be inflated from layoutId. If it has
+     * no view with viewId, throws an IllegalStateException that names the layout and the view, so
+     * a wrong layout is reported where it is inflated and not as a null field later.
+     */
+    private static <T extends View> T requireView(View root, int viewId, int layoutId) {
+        T found = root.findViewById(viewId);
+        if (found == null) {
+            throw new IllegalStateException("Layout " + resourceName(root, layoutId)
+                    + " has no view " + resourceName(root, viewId));
+        }
+        return found;
+    }
+
+    /**
+     * Gives the entry name of a resource for use in an error message, or the number itself if the
+     * app has no resource with that id.
+     */
+    private static String resourceName(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
     }
 
     @Override
